The feedback for the "both formulas are satisfied" interpretation question takes a line-break argument and never uses it. The TeX and MathJax versions therefore come out as the same single sentence. That sentence also only gives a verdict. It never shows, formula by formula, that the interpretation satisfies each one.

The only-one verdict has two further problems. It names just one other formula. If no answer formula differs from the chosen one, it names the chosen formula twice or fails outright.

The wanted feedback has a verdict line followed by one line per formula in the set, separated by each output's own line break. In the only-one case it should name every formula the student overlooked.

Today getSolution receives pCadenaSalto from both public getters. getSolution2Tex passes a TeX line break and getSolution2Mathjax passes "<BR>". Nothing inside getSolution refers to it. The two getters exist only to differ in that separator, yet they return byte-identical strings. The parameter was clearly meant to let the feedback span several lines, and the text never does.

The feedback is also thinner than the question deserves. The right answer is that the interpretation satisfies both formulas. A student who picked only one formula, or neither, would benefit from seeing each formula of the set listed on its own line, stated as satisfied. I want every recognised response to get that per-formula block after its verdict, joined with pCadenaSalto.

The only-one branch has its own weakness. It walks the answer formulas with an Iterator and stops at the first one whose getDenyAliasSubalias differs from the chosen formula's, keeping a clone in lFormulaResponseCheck. If no formula differs, the loop runs to the end and lFormulaResponseCheck holds a copy of the last answer formula. That copy has the same getDenyAliasSubalias as the choice, so the text says the interpretation satisfies the chosen formula "pero también a" what is effectively the same formula. This happens when both answer formulas render alike. If the answer group is empty, lFormulaResponseCheck stays null and the call to formula2TexAliasIncludeDeny on it throws. It also names only the first differing formula, even though the comment speaks of "the other formula" as if there is always exactly one.

I'll replace the early-exit loop with a for-each over the answer group. It collects a clone of every formula whose getDenyAliasSubalias differs from the choice into a list of overlooked formulas. The verdict then names that whole list. When the list is empty, it says "el resto de fórmulas del conjunto" rather than repeating the chosen formula or dereferencing null. With the loop gone, the Iterator import is no longer needed. I swap it for ArrayList and List.

Naming a list of formulas needs one joining rule shared by all three branches. The both and neither branches currently hard-code get(0) and get(1) with " y " between them. I'll add a private helper that turns a list of formulas into "$A$", "$A$ y $B$" or "$A$, $B$ y $C$". It puts ", " between items and " y " before the last one, and wraps each formula2TexAliasIncludeDeny in dollars as today. For exactly two formulas it yields the same "$A$ y $B$" the branches build now, so the verdict sentences for the usual case keep their wording. The helper takes a List<PCLogicFormula>. Given that getGroupFormulas is iterated and indexed with get, it is probably a List of PCLogicFormula, but that still has to be checked against QPCLogicGroupFormulas.

I could have kept the indexed reads and just appended the per-formula lines. However, the constructor comment already ties getSolution to indexes 0 and 1. The join helper removes that assumption in one place, and the only-one branch needs a list anyway. One joining rule is cleaner than three different constructions.

The second helper builds the per-formula block. It iterates the answer group and emits "La interpretación propuesta satisface $X$." for each formula, putting pCadenaSalto between lines. getSolution appends pCadenaSalto plus that block after the verdict, but only when the verdict is non-empty. A response of some other class still yields the empty string, as today. Every recognised response gets the block. For the "both" response the lines confirm the student's choice. For the other two they show why the choice is wrong.

For example, take answers [A, B] and the student choosing A. Today both getters return "La intepretación propuesta hace satisfacible a la fórmula $A$, pero también a $B$, por ello la respuesta no es válida." With the new lines, the TeX getter returns that same sentence, then the TeX break, then "La interpretación propuesta satisface $A$.", then the break, then "La interpretación propuesta satisface $B$.". The MathJax getter returns the same text with "<BR>" as the separator. The verdict sentence stays word for word, including its existing spelling. Only the trailing block is new.

Now take answers [A, A'] where both have the same getDenyAliasSubalias, and the choice is A. Today the loop ends holding a copy of A', and the text reads "...a $A$, pero también a $A'$..." with the same rendering twice. With the new lines the overlooked list is empty and the verdict says "...a $A$, pero también a el resto de fórmulas del conjunto, por ello la respuesta no es válida." The two per-formula lines follow.

For the neither response with answers [A, B], the verdict remains "La interpretación propuesta hace satisfacibles a las fórmulas $A$ y $B$, por ello la respuesta no es válida". It is then followed by the break and the two lines. With an empty answer group, the both and neither branches used to throw on get(0). Now they produce a verdict with no formulas named and no trailing lines. That is not a meaningful question, but it no longer fails.

Several comments have to follow the change. The file header says getSolution looks for one differing formula. The constructor comment says indexes 0 and 1 are read. The loop comment describes the early stop. The branch comments speak of "the other formula" or of both formulas. I'll rewrite each to describe the new behaviour. getSolutionWithoutItem and the constructor's copying of the answer formulas stay as they are. The one caller builds the solution with a response and the statement's formula group. It keeps compiling and gets the richer text.

A test should pin down the points that changed. The TeX and MathJax outputs should now differ exactly in their separator. An only-one response over [A, B] should keep the old verdict sentence and add one line per formula in stored order. An only-one response where every answer formula matches the choice should use the "resto" wording. A response of an unrelated class should still produce an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the feedback text for a first-order interpretation question whose right answer is that
  * the interpretation satisfies both formulas. The constructor keeps the student's response and the
- * answer formulas, and both public getters delegate to getSolution. getSolution picks its message
- * from the response's runtime class, and for the only-one class it also looks through the answer
- * formulas for one that differs from the picked formula.
+ * answer formulas, and both public getters delegate to getSolution, passing the line break of their
+ * output. getSolution opens with a verdict picked from the response's runtime class and then adds
+ * one line per answer formula stating that the interpretation satisfies it; for the only-one class
+ * the verdict names every answer formula that differs from the picked formula.
  */
 package es.belravel.genTest.ComputationalLogic.FirstOrder.Questions.Solutions;
 
@@ -15,7 +16,8 @@
 import es.belravel.genTest.ResponseIF;
 import es.belravel.genTest.Solution;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase SPCLogicFirstOrderInterpretacionFormulasBoth: Solución para interpretaciones de un conjunto de fórmulas 
@@ -37,8 +39,8 @@
 		this.response = pResponse;
 		// Almacenamos las fórmulas
 		this.qpcLogicGroupFormulasAnswer = new QPCLogicGroupFormulas();
-		// The answer formulas are added to a new group owned by this solution; getSolution reads
-		// indexes 0 and 1 of it, so at least two are expected.
+		// The answer formulas are added to a new group owned by this solution; getSolution names
+		// all of them, in stored order.
 		this.qpcLogicGroupFormulasAnswer.addFormulas(pQPCLogicGroupFormulas.getGroupFormulas());
 	}	
 
@@ -54,51 +56,78 @@
 
 		String lSolucion = "";
 
-		// Each of the three response classes gets its own message; a response of any other class
-		// leaves the text empty.
+		// Each of the three response classes gets its own verdict; a response of any other class
+		// leaves the text empty and gets no per-formula lines.
 		if (response instanceof RPCLPLogicOnlyFormulaInterpretation) {
 			// The response's value is cast to a formula group, and its first formula is the one
 			// the student chose.
 			PCLogicFormula lFormulaResponse = ((QPCLogicGroupFormulas)response.get()).getGroupFormulas().get(0);
-			PCLogicFormula lFormulaResponseCheck = null;
-			boolean lDifferent = false;
-			// Recorremos las formulas
-			Iterator<PCLogicFormula> lQPCLogicGroupFormulasAnswerIt= this.qpcLogicGroupFormulasAnswer.getGroupFormulas().iterator();
-			// Stops at the first answer formula whose getDenyAliasSubalias differs from the chosen
-			// one. For answers [A, B] and choice A, A matches, B differs, and the loop ends
-			// holding a copy of B.
-			while (lQPCLogicGroupFormulasAnswerIt.hasNext() && !lDifferent) {
+			// Every answer formula whose getDenyAliasSubalias differs from the chosen one was
+			// overlooked by the student. For answers [A, B] and choice A, only a copy of B is kept.
+			List<PCLogicFormula> lFormulasOverlooked = new ArrayList<PCLogicFormula>();
+			for (PCLogicFormula lFormulaAnswer : this.qpcLogicGroupFormulasAnswer.getGroupFormulas()) {
 				// Clonamos la fórmula
-				lFormulaResponseCheck=new PCLogicFormula(lQPCLogicGroupFormulasAnswerIt.next());
+				PCLogicFormula lFormulaResponseCheck = new PCLogicFormula(lFormulaAnswer);
 				if (!lFormulaResponse.getDenyAliasSubalias().equals(lFormulaResponseCheck.getDenyAliasSubalias()))
-					lDifferent = true;
+					lFormulasOverlooked.add(lFormulaResponseCheck);
 			}
-			// Choosing only one formula is wrong here, since the other formula is satisfied as
+			// Choosing only one formula is wrong here, since the other formulas are satisfied as
 			// well.
 			lSolucion = "La intepretación propuesta hace satisfacible a la fórmula " +
 					"$" + lFormulaResponse.formula2TexAliasIncludeDeny() +"$, " +
 					"pero también a ";
-			lSolucion += "$" + lFormulaResponseCheck.formula2TexAliasIncludeDeny() +"$, por " +
-					"ello la respuesta no es válida.";
+			if (lFormulasOverlooked.isEmpty())
+				lSolucion += "el resto de fórmulas del conjunto";
+			else
+				lSolucion += joinFormulas2Tex(lFormulasOverlooked);
+			lSolucion += ", por ello la respuesta no es válida.";
 		}
 		else
 			if (response instanceof RPCLPLogicBothFormulasInterpretation) {
-				// The correct choice: both answer formulas are named, in stored order.
+				// The correct choice: all answer formulas are named, in stored order.
 				lSolucion = "Efectivamente, la interpretación propuesta hace satisfacibles a las fórmulas "+
-						"$" + this.qpcLogicGroupFormulasAnswer.getGroupFormulas().get(0).formula2TexAliasIncludeDeny() + "$";
-				lSolucion += " y $" + this.qpcLogicGroupFormulasAnswer.getGroupFormulas().get(1).formula2TexAliasIncludeDeny() + "$";
+						joinFormulas2Tex(this.qpcLogicGroupFormulasAnswer.getGroupFormulas());
 			} else 
 				if (response instanceof RPCLPLogicNeitherFormulasInterpretation) {
-					// Choosing neither is wrong, because both formulas are satisfied.
+					// Choosing neither is wrong, because all formulas are satisfied.
 					lSolucion = "La interpretación propuesta hace satisfacibles a las fórmulas "+
-							"$" + this.qpcLogicGroupFormulasAnswer.getGroupFormulas().get(0).formula2TexAliasIncludeDeny() + "$";
-					lSolucion += " y $" + this.qpcLogicGroupFormulasAnswer.getGroupFormulas().get(1).formula2TexAliasIncludeDeny() + "$, por " +
+							joinFormulas2Tex(this.qpcLogicGroupFormulasAnswer.getGroupFormulas()) + ", por " +
 							"ello la respuesta no es válida";
 				}
+		// Tras el veredicto, una línea por cada fórmula del conjunto
+		if (!lSolucion.isEmpty())
+			lSolucion += pCadenaSalto + getFormulasSatisfied(pCadenaSalto);
 		return lSolucion;		
 
 	}
 	
+	/**
+	 * Une las fórmulas en formato TeX: "$A$", "$A$ y $B$", "$A$, $B$ y $C$".
+	 */
+	private String joinFormulas2Tex(List<PCLogicFormula> pFormulas) {
+		String lJoin = "";
+		for (int i = 0; i < pFormulas.size(); i++) {
+			if (i > 0)
+				lJoin += (i == pFormulas.size() - 1) ? " y " : ", ";
+			lJoin += "$" + pFormulas.get(i).formula2TexAliasIncludeDeny() + "$";
+		}
+		return lJoin;
+	}
+
+	/**
+	 * Una línea por cada fórmula del conjunto indicando que la interpretación la satisface,
+	 * separadas por pCadenaSalto.
+	 */
+	private String getFormulasSatisfied(String pCadenaSalto) {
+		String lLines = "";
+		for (PCLogicFormula lFormula : this.qpcLogicGroupFormulasAnswer.getGroupFormulas()) {
+			if (!lLines.isEmpty())
+				lLines += pCadenaSalto;
+			lLines += "La interpretación propuesta satisface $" + lFormula.formula2TexAliasIncludeDeny() + "$.";
+		}
+		return lLines;
+	}
+
 	public String getSolutionWithoutItem() {
 		return ""; 
 	}
